When the banner list changes after the pager is already showing, the pages already built keep their old cover and title, even after the adapter announces a data change. A tap still reports the page's position, so the user can see one banner and open another. There is also no way to give the adapter a different list.

After a data change, every live page should show the item now at its position, and pages past the end of the list should go away. Callers should be able to supply a new list through setUrlList, which refreshes the pager at once.

The adapter fills a page exactly once, inside instantiateItem. That method inflates the layout, looks up the child views, reads the item with urlList.get(position), loads the cover, sets the title and adds the view to the container. Nothing touches the page again until it is destroyed. As long as the list never changes this is fine, but a home banner is the sort of content that gets refreshed while it is on screen.

PagerAdapter does have a hook for this. After notifyDataSetChanged, ViewPager asks the adapter, through getItemPosition, what became of each page it holds. The class does not answer that question itself, so the inherited version does, and it always returns POSITION_UNCHANGED. ViewPager takes that as meaning the page is still right and leaves it alone. So a caller who alters the list and does the correct thing by notifying still gets stale covers and titles on every page that was already built.

The stale page is worse than cosmetic, because a tap hands over a position and not an item. Suppose the list holds two items titled "Spring" and "Summer", both pages are built, and the list then becomes a single item titled "Autumn". Under the present lines, page 0 still reads "Spring" after the notification, yet a tap on it reports position 0, which now means "Autumn" to anyone who looks it up in the updated list. Page 1 goes on showing "Summer", although the list no longer has an index 1.

The shortest remedy would be to return POSITION_NONE for everything. ViewPager would then destroy and rebuild each page, which is correct but wasteful: every notification would inflate every live page again, including the one on screen, and the user would probably see it blink. Another route is to follow items as they move, finding the page's item in the new list and returning its new index. That depends on the same objects turning up again, which a refresh from a server probably does not give, and it gets ambiguous if one item sits in the list twice. It would also make the position captured by the click listener wrong whenever a page moved.

I prefer to let a page belong to a position. On a data change, a page whose position still exists is filled again with whatever item is there now and answers POSITION_UNCHANGED, and a page whose position is past the end answers POSITION_NONE so that ViewPager removes it. With the example above, page 0 has position 0 and the count is 1, so it is rebound and reads "Autumn". Page 1 has position 1, which is not below 1, so it goes. The position handed to the listener at construction stays right, because a page never changes its index.

For that, getItemPosition needs the page's index and its child views, and it is only given the key. The present fields cannot supply them: as their own comment says, itemAdviceUrlIv and itemBannerTv refer to the page built most recently, so rebinding through them would write into the wrong page whenever more than one is alive. Each page therefore gets its own small BannerPage object with its position, its ImageView and its TextView, and the shared fields disappear. The hint layout is only touched while a page is being built, so a local variable is enough for it.

I considered making BannerPage the key that instantiateItem returns. That would force changes in isViewFromObject and destroyItem for no gain. Keeping the view as the key and storing BannerPage as its tag leaves the identity comparison and the removal as they are. The tag goes on the root of a layout that this adapter inflates itself, so a clash is unlikely, although it is worth checking that nothing else probably sets a tag on that root.

Filling the cover and title moves into one method, bindPage, used both when a page is built and when it is refreshed, so the two paths cannot drift apart. It keeps the same image call, the same default_banner placeholder and the same title handling. A refresh loads the cover again even if the path is unchanged. I accept that, because comparing paths would also prevent a refresh from retrying an image that failed earlier, and the image helper probably caches anyway.

Swapping the list needs care too, since ViewPager objects when the count changes without a notification. setUrlList therefore assigns the list and notifies in one step, and like any notification it has to run on the main thread. The constructor keeps its signature, so MainAdapter, which builds the adapter from getBaseInfoList and a click callback, goes on working as it is. Growing the list needs nothing special: existing pages are rebound and ViewPager asks for further ones as it needs them. An empty list sends every page away, since no position is below zero.

A test should build two pages, replace the list with a single item, and check that getItemPosition returns POSITION_UNCHANGED for the first page, whose title is now the new one, and POSITION_NONE for the second. It should also refresh the first page after the second has been built and confirm that the second page's title is not overwritten by it, which pins down the separation of views. A final case should alter the original list in place, call notifyDataSetChanged directly with a real ViewPager attached, and expect the same refreshed title, plus a tap that still reports the page's own position.

@@ -3,7 +3,8 @@
  * item showing a cover image and a title. instantiateItem builds a page, adds it to the container
  * and returns the page view itself as the key, which isViewFromObject matches by identity and
  * destroyItem removes. A tap on a page goes to the click callback given at construction, along
- * with that page's position.
+ * with that page's position. A page belongs to its position: after a data change it is filled
+ * again with the item now at that position, or removed if the list has become too short.
  */
 package com.dalmevel.wizpb.adapter;
 
@@ -29,20 +30,20 @@
 
     private Context context;
     private List<HomeDataInfo> urlList;
-    /**
-     * These view fields are overwritten on every instantiateItem call, so they refer only to the
-     * page built most recently, not necessarily to the page on screen.
-     */
-    private ImageView itemAdviceUrlIv;
-    private TextView itemBannerTv;
-    private LinearLayout itemBannerHintLayout;
-    private View view;
     private BaseRecycleItemViewCLick baseRecycleItemViewCLick;
 
     public BannerPagerAdapter(Context context, List<HomeDataInfo> urlList, BaseRecycleItemViewCLick baseRecycleItemViewCLick) {
         this.context = context;
         this.urlList = urlList;
         this.baseRecycleItemViewCLick = baseRecycleItemViewCLick;
+    }
+
+    /**
+     * Replaces the banner items and refreshes the pages already built. Call on the main thread.
+     */
+    public void setUrlList(List<HomeDataInfo> urlList) {
+        this.urlList = urlList;
+        notifyDataSetChanged();
     }
 
 
@@ -59,16 +60,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // ViewPager asks this for every live page after notifyDataSetChanged.
+        BannerPage page = (BannerPage) ((View) object).getTag();
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindPage(page);
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        view = LayoutInflater.from(context).inflate(R.layout.item_home_banner_layout, null);
-        itemAdviceUrlIv = view.findViewById(R.id.item_banner_iv);
-        itemBannerTv = view.findViewById(R.id.item_banner_tv);
-        itemBannerHintLayout = view.findViewById(R.id.item_banner_hint_layout);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_home_banner_layout, null);
+        LinearLayout itemBannerHintLayout = view.findViewById(R.id.item_banner_hint_layout);
+        BannerPage page = new BannerPage(view, position);
+        view.setTag(page);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,15 +92,37 @@
         });
 
         itemBannerHintLayout.setAlpha(0.5f);
-        itemBannerTv.setAlpha(1f);
+        page.itemBannerTv.setAlpha(1f);
         itemBannerHintLayout.setVisibility(View.VISIBLE);
-        // get throws IndexOutOfBoundsException for a position outside urlList.
-        HomeDataInfo info = urlList.get(position);
-        ImageViewUtils.getInstance().showUrlImg(context, info.getCoverPath() + "",
-                itemAdviceUrlIv, R.mipmap.default_banner);
-        itemBannerTv.setText(info.getTitle());
+        bindPage(page);
         container.addView(view);
         return view;
     }
 
+    /**
+     * Shows the item at the page's position, both for a new page and after a data change.
+     */
+    private void bindPage(BannerPage page) {
+        // get throws IndexOutOfBoundsException for a position outside urlList.
+        HomeDataInfo info = urlList.get(page.position);
+        ImageViewUtils.getInstance().showUrlImg(context, info.getCoverPath() + "",
+                page.itemAdviceUrlIv, R.mipmap.default_banner);
+        page.itemBannerTv.setText(info.getTitle());
+    }
+
+    /**
+     * The position and child views of one page, kept as the tag of the page view.
+     */
+    private static class BannerPage {
+        private final int position;
+        private final ImageView itemAdviceUrlIv;
+        private final TextView itemBannerTv;
+
+        BannerPage(View view, int position) {
+            this.position = position;
+            itemAdviceUrlIv = view.findViewById(R.id.item_banner_iv);
+            itemBannerTv = view.findViewById(R.id.item_banner_tv);
+        }
+    }
+
 }
